The assistant screen's send-reply handling always drops the first five characters and the last character of the reply before parsing it. That only works when the reply comes wrapped in exactly that shape. A plain JSON reply, or a wrapped one followed by a trailing newline, gets cut into invalid text. The user then sees an error even though the message was sent, and the message is never stored locally. The reply should be understood whether or not it is wrapped, as long as it contains a JSON object. Replies to other requests should not be parsed at all.

Right now `onResult` starts by blindly trimming the reply. If the string is longer than 6 characters, it keeps `result.substring(5, result.length() - 1)`. Then it parses that with `JsonUtils.toJsonObject` before it even checks whether `requestCode` belongs to the send request. The fixed offsets assume a wrapper with a five-character prefix and a one-character suffix. Nothing confirms that the wrapper is actually there.

When the wrapper is missing, the damage is real. Take the plain reply `{"status":"200"}`, which is 16 characters. The current code keeps indices 5 through 14, giving `tus":"200"`. That is not an object, so the status lookup cannot yield "200". The code falls through to `AppUtil.showErrorFromJson`, the input is not cleared and the sent text is not written to `CacheManager.messageDb`, although the server accepted it. Trailing whitespace breaks things in the same way. A wrapped reply ending in a newline loses only the newline, and the closing wrapper character stays glued to the object.

Instead of fixed offsets, I want to locate the object itself, from the first `{` to the last `}` of the reply. For a correctly wrapped reply such as a five-character prefix, an object and one closing character, the first brace sits at index 5 and the last brace is the second-to-last character. The result is exactly what the old substring gave, so the current server format keeps working unchanged. A plain object is returned whole. Any surrounding whitespace or wrapper characters are ignored because they lie outside the braces. Using the last `}` rather than the first keeps nested objects intact.

I considered simply checking whether the reply starts with `{` and skipping the trim in that case. That fixes the plain-JSON case but still breaks on trailing whitespace or a slightly different wrapper length. Searching for the braces covers all of these with the same amount of code. If no pair of braces exists, there is no object to find. In that case I keep the old fixed trimming on the untouched string, under the same length condition, so degenerate replies are treated exactly as before. Empty or null replies are returned unchanged, which matches today's `TextUtils.isEmpty` guard.

The extraction goes into a small package-private static helper, `extractJson`, placed next to the constructor. That keeps `onResult` focused on what a successful send does, and it lets a unit test call the helper without an activity. The comment above the old trimming becomes false once the trimming moves. Its content now lives in the helper's doc comment, and the file header gains a sentence saying how the object is taken from the reply.

I also move the parse inside the `requestCode == YIAssitantActivity.requestCode` branch. `jsonObject` is only used there, so parsing replies meant for other requests is wasted work, and the helper never sees them. This callback is installed as the activity's `callback` field, so probably other requests share it. For them nothing visible changes, because the old parse had no effect outside the branch.

Edge cases: a reply whose suffix contains a `}` would extend the cut past the object, where the old code would have cut off a one-character `}` suffix, but the known wrapper ends with a single non-brace character. A reply like `abc}` with the closing brace before any opening one fails the `end > start` check and goes to the fallback. Everything after parsing stays as it is, including the status comparison, the stored row layout, the list reload and the error path.

A test should pin down four cases. A wrapped object must yield the same text as the old substring. `{"status":"200"}` must come back whole. A wrapped object followed by `\n` must yield just the object. A seven-character reply without braces must still lose its first five characters and its last one.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to sending a message; only replies with YIAssitantActivity.requestCode are
- * processed. On status 200, it clears the input, stores the sent text as a row in the local
+ * processed. The JSON object is taken from between the first '{' and the last '}' of the reply,
+ * so both wrapped and plain replies are understood.
+ * On status 200, it clears the input, stores the sent text as a row in the local
  * message database, reloads the list and scrolls to the end. Otherwise, it shows the error from
  * the reply.
  */
@@ -24,15 +26,35 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the JSON text inside a send reply. The reply may arrive wrapped, with a five
+	 * character prefix and a one character suffix around the object, or as plain JSON; in both
+	 * cases the text from the first '{' to the last '}' is returned. Without such braces the
+	 * first five characters and the last one are dropped, and replies of 6 characters or fewer
+	 * are returned unchanged.
+	 */
+	static String extractJson(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return result;
+		}
+		int start = result.indexOf('{');
+		int end = result.lastIndexOf('}');
+		if (start >= 0 && end > start) {
+			return result.substring(start, end + 1);
+		}
+		// No object braces to find; keep the fixed trimming for such replies.
+		if (result.length() > 6) {
+			return result.substring(5, result.length() - 1);
+		}
+		return result;
+	}
+	
 	@Override
 	public void onResult(String result, int requestCode) {
-		// Drops the first five characters and the last one; replies of 6 characters or fewer are
-		// parsed unchanged.
-		if (!TextUtils.isEmpty(result) && result.length() > 6) {
-			result = result.substring(5, result.length() - 1);
-		}
-		final JSONObject jsonObject = JsonUtils.toJsonObject(result);
+		// Only replies to a send are parsed; the JSON object is cut out of the reply whether or
+		// not it is wrapped.
 		if (requestCode == YIAssitantActivity.requestCode) {
+			final JSONObject jsonObject = JsonUtils.toJsonObject(extractJson(result));
 			if (activity.progressDialog != null)
 				activity.progressDialog.dismiss();
 			if ("200".equals(JsonUtils.getString(jsonObject, "status"))) {
